On the image moment detail page the follow box can be tapped before the detail has loaded, and the request then goes out with an empty user id. A finished collect request also flips whatever state is on screen, so if a refresh lands meanwhile the page shows, and broadcasts, the opposite of what the server accepted. The look of each button is spelled out in several places, which lets them drift apart. Follow should be unavailable until the author is known, and follow, praise and collect should always end up showing the accepted result with a correct count.

The stateful buttons on this page are four: follow, praise, collect and share. Each is first drawn from the server detail in renderDetail and then drawn again by its own handler after a request. Praise and collect each have an active and an inactive look, a colour plus an icon, and both looks are written out twice. The follow label is chosen in three places: the click listener, renderDetail and the failure branch of followUser. Nothing ties those copies together, and three of the handlers also make assumptions about state that do not always hold.

The first assumption is that the author is known. mUserId starts as an empty string and is filled only when the detail is rendered, yet the click listener on check_follow is bound in initView and calls followUser straight away. A tap while the detail is still loading, or after it has failed to load, therefore builds a ReqFollow with an empty user id. The comment above the field admits as much. The loading dialog probably hides this most of the time, but after a failed first load nothing in these lines prevents it.

The second assumption is that the state on screen when a request finishes is the state from which it started. collectEvent picks add or delete from currentCollect when the chain subscribes, but on success it runs currentCollect = !currentCollect, which reads the field again. If a refresh has rewritten the field in between, the flip goes the wrong way.

Concretely, take a moment that is not collected, with count 7. The user taps collect and addCollection is sent. Before its success arrives, a refresh renders data_is_collect "1" and data_collect "8", because the server has already recorded it. The present success branch then flips true to false, decrements 8 to 7, paints the grey look and posts EventMomentCollectionChange with false. The server has the moment collected, while this page and every listener are told that it is not.

Praise is half right. Its callback is handed the new state, so the flag itself ends up correct, but the count still moves by one whatever the field held before. With data_likes "12" and an accepted praise, a refresh that has already brought "13" and data_is_likes "1" leads the callback to show 14 and to post "14" in eventMoment. The normal path, 12 to 13 with no refresh in between, is fine and has to stay exactly so.

For collect the cure is to decide the target once, when the user taps, and to use it for the choice of endpoint, the displayed state and the broadcast. The count then follows a simple rule: if the state already equals the target the number stands; otherwise it goes up by one for true and down by one for false. I put that rule in countAfter and use it for praise as well. In the race above, from and to are both true, so 8 stays 8 and the event carries true. Without the race, 7 becomes 8 as it does today.

For drawing, I want one function per button that both stores and shows: showFollow, showPraise, showCollect and showShare. renderDetail calls them with server values and the handlers call them with the accepted result. Praise and collect differ only in their views and icons, so they share showCounter, which sets the number, the colour and the image. showPraise and showShare also write their part of eventMoment, so the object that gets posted cannot lag behind the label.

I considered gathering all of this into one immutable state object with a single draw function. It reads well on paper, but currentShareNum is a public var and eventMoment a public val, so both would need compatibility wrappers. A single draw would also repaint the follow box whenever praise or collect changes. Keeping the existing fields and giving each button one writer achieves the same with less machinery, and the public members keep their names and types.

Another tempting option is to ignore a refresh while a request is pending, or the reverse. That needs extra bookkeeping for what is in flight and would throw away fresh server data. Making the result handlers independent of what happened in between is simpler. One ordering remains as it is: a detail response that was produced before the collect but arrives after its success still paints the older state until the next refresh. The client cannot tell that the response is stale, so I leave it alone.

For follow, I disable check_follow in initView and set isEnabled from mUserId.isNotEmpty() when the detail is rendered. Disabling beats silently dropping the tap, because a CheckBox toggles itself before its listener runs, and a dropped tap would leave the box checked with nothing sent. If a first load fails, the box stays disabled until a refresh succeeds. If a later refresh fails, renderDetail does not run, so mUserId is still set and the box stays usable.

The optimistic behaviour of follow is kept. The listener draws the new label from isChecked and then calls followUser, so a failure always reverts after the optimistic drawing and never before it. On success I also call showFollow(isFollow): a refresh that landed mid-request with the old value would otherwise leave the box unchecked although the follow went through. The failure branch calls showFollow(!isFollow), which gives the same check and label as today.

The counters deserve care. renderDetail currently writes the raw strings into the labels and afterwards parses them with toInt. Once the labels are drawn from the parsed numbers, "12" looks exactly the same, and so does any plain integer. A value that is not an integer still throws from renderDetail, as it does now; the only difference is that the raw texts are no longer painted just before that happens. I do not soften the parsing here, since inventing a number for an unreadable count is a separate decision.

The entry point is untouched. Callers in the moment lists, the home screen and the scheme route pass a context and a moment id to start, and that stays sufficient. There is also a test class that launches this activity and keeps a typed reference to it, which is one more reason to leave currentShareNum and eventMoment as public members. The events keep their classes and the moments at which they are posted, so listeners elsewhere should need no change.

A test should pin the race down directly: load with data_is_collect "0" and data_collect "7", tap collect, render "1" and "8" before the response completes, then expect 8, the active icon and an event carrying true. The same shape fits praise with 12 and 13. Next to those belong the plain paths, collect 7 to 8 and back to 7, and share "3" to 4 with eventMoment.share equal to "4". For follow, the box should be disabled before the detail arrives and enabled once it carries a user id, and a failed follow should end unchecked with the "关注" label.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * mUserId stays empty until renderDetail runs, so a follow click before the detail loads sends
-     * ReqFollow with an empty user id.
+     * mUserId stays empty until renderDetail runs, so check_follow is kept disabled until a detail
+     * with a user id has been rendered.
      */
     private var mId: String = ""
     private var mUserId: String = ""
@@ -167,17 +168,17 @@
             }
         }
 
+        // There is nobody to follow before the detail is loaded; renderDetail enables the box.
+        check_follow.isEnabled = false
+
         // The CheckBox has already toggled isChecked when this listener runs, so followUser
         // receives the new desired state. The label is changed optimistically, and followUser's
         // error path reverts both.
         check_follow.setOnClickListener {
-            followUser(check_follow.isChecked)
-
-            check_follow.text = if (check_follow.isChecked) {
-                "已关注"
-            } else {
-                "关注"
-            }
+            val isFollow = check_follow.isChecked
+
+            showFollow(isFollow)
+            followUser(isFollow)
         }
 
         btn_comment.setOnClickListener {
@@ -281,55 +282,17 @@
             check_follow.setViewVisible()
         }
 
-        // Only "1" counts as followed; any other value renders as not followed.
-        check_follow.isChecked = detail.data_is_follow == "1"
-        check_follow.text = if (detail.data_is_follow == "1") {
-            "已关注"
-        } else {
-            "关注"
-        }
-
-        tv_praise.text = detail.data_likes
-
-        tv_collect.text = detail.data_collect
-
-        tv_share.text = detail.data_share
+        check_follow.isEnabled = mUserId.isNotEmpty()
+
+        // Only "1" counts as followed, praised or collected; any other value renders as not.
+        showFollow(detail.data_is_follow == "1")
 
         // Counters arrive as strings and are parsed here; for example data_likes "12" with
-        // data_is_likes "1" gives currentPraiseNum 12 and currentPraise true.
-        currentPraiseNum = detail.data_likes.toInt()
-        if (detail.data_is_likes == "1") {
-            // 已点赞
-            currentPraise = true
-            tv_praise.setTextColor(color(R.color.colorPrimary))
-            iv_praise.setImageResource(R.drawable.ic_article_praise_enable)
-        } else {
-            // 未点赞
-            currentPraise = false
-            tv_praise.setTextColor(color("#8a8a8a"))
-            iv_praise.setImageResource(R.drawable.ic_article_praise)
-        }
-
-        currentCollectNum = detail.data_collect.toInt()
-        if (detail.data_is_collect == "1") {
-            // 已收藏
-            currentCollect = true
-            tv_collect.setTextColor(color(R.color.colorPrimary))
-            iv_collect.setImageResource(R.drawable.ic_article_collect_enable)
-        } else {
-            // 未收藏
-            currentCollect = false
-            tv_collect.setTextColor(color("#8a8a8a"))
-            iv_collect.setImageResource(R.drawable.ic_article_collect)
-        }
-
-        currentShareNum = detail.data_share.toInt()
-
-        // eventMoment is seeded with the server values so that later posts carry correct counts
-        // even when only one field changes.
-        eventMoment.share = detail.data_share
-        eventMoment.praise = detail.data_likes
-        eventMoment.isPraise = currentPraise
+        // data_is_likes "1" gives currentPraiseNum 12 and currentPraise true. This also seeds
+        // eventMoment, so later posts carry correct counts even when only one field changes.
+        showPraise(detail.data_is_likes == "1", detail.data_likes.toInt())
+        showCollect(detail.data_is_collect == "1", detail.data_collect.toInt())
+        showShare(detail.data_share.toInt())
 
         // The handlers are rebound on each render with the activity scope; the share handler
         // captures this detail for its id, title and first image.
@@ -348,10 +311,7 @@
             ) {
                 // For example, with data_share "3" one completed share makes currentShareNum 4 and
                 // updates the label and event before posting.
-                currentShareNum++
-                tv_share.text = currentShareNum.toString()
-
-                eventMoment.share = currentShareNum.toString()
+                showShare(currentShareNum + 1)
 
                 MxGlobal.bus.post(eventMoment)
             }
@@ -365,9 +325,83 @@
     val eventMoment = EventMoment("", "0", "0", false)
 
     /**
+     * The only place that draws the follow box, so its check and its label always agree.
+     */
+    private fun showFollow(isFollow: Boolean) {
+        check_follow.isChecked = isFollow
+        check_follow.text = if (isFollow) "已关注" else "关注"
+    }
+
+    /**
+     * Stores and draws the praise state and copies it to eventMoment for the next post.
+     */
+    private fun showPraise(isPraise: Boolean, num: Int) {
+        currentPraise = isPraise
+        currentPraiseNum = num
+
+        showCounter(
+            tv_praise, iv_praise, num, isPraise,
+            R.drawable.ic_article_praise_enable, R.drawable.ic_article_praise
+        )
+
+        eventMoment.praise = num.toString()
+        eventMoment.isPraise = isPraise
+    }
+
+    private fun showCollect(isCollect: Boolean, num: Int) {
+        currentCollect = isCollect
+        currentCollectNum = num
+
+        showCounter(
+            tv_collect, iv_collect, num, isCollect,
+            R.drawable.ic_article_collect_enable, R.drawable.ic_article_collect
+        )
+    }
+
+    private fun showShare(num: Int) {
+        currentShareNum = num
+        tv_share.text = num.toString()
+
+        eventMoment.share = num.toString()
+    }
+
+    private fun showCounter(
+        label: TextView,
+        icon: ImageView,
+        num: Int,
+        isActive: Boolean,
+        activeIcon: Int,
+        normalIcon: Int
+    ) {
+        label.text = num.toString()
+
+        if (isActive) {
+            label.setTextColor(color(R.color.colorPrimary))
+            icon.setImageResource(activeIcon)
+        } else {
+            label.setTextColor(color("#8a8a8a"))
+            icon.setImageResource(normalIcon)
+        }
+    }
+
+    /**
+     * The count after an accepted request. It stands still when a refresh has already brought the
+     * new state, because the server's number then includes this change.
+     */
+    private fun countAfter(num: Int, from: Boolean, to: Boolean): Int = when {
+        from == to -> num
+        to -> num + 1
+        else -> num - 1
+    }
+
+    /**
      * The collect request uses ReqCollect with type 5 for this moment.
      */
     private fun collectEvent() {
+        // Fixed at the tap: the request, the display and the event all use this one value, even
+        // if a refresh changes currentCollect in between.
+        val target = !currentCollect
+
         Single.just(
             ReqCollect(
                 mId,
@@ -375,9 +409,7 @@
             )
         )
             .flatMap {
-                // currentCollect is read when the chain subscribes, choosing add or delete from
-                // the state shown on screen.
-                if (!currentCollect) {
+                if (target) {
                     Api.addCollection(it)
                 } else {
                     Api.delCollection(it)
@@ -392,27 +424,15 @@
             .subscribe({
                 dismissDialog()
 
-                // State flips only on success: for example, uncollected with count 7 calls
+                // State changes only on success: for example, uncollected with count 7 calls
                 // addCollection, then becomes collected with count 8. A failure leaves the state
                 // and labels unchanged.
-                currentCollect = !currentCollect
-
-                if (currentCollect) {
-                    ++currentCollectNum
-                    tv_collect.text = "$currentCollectNum"
-                    tv_collect.setTextColor(color(R.color.colorPrimary))
-                    iv_collect.setImageResource(R.drawable.ic_article_collect_enable)
-                } else {
-                    --currentCollectNum
-                    tv_collect.text = "$currentCollectNum"
-                    tv_collect.setTextColor(color("#8a8a8a"))
-                    iv_collect.setImageResource(R.drawable.ic_article_collect)
-                }
+                showCollect(target, countAfter(currentCollectNum, currentCollect, target))
 
                 MxGlobal.bus.post(
                     EventMomentCollectionChange(
                         mId,
-                        currentCollect
+                        target
                     )
                 )
             }, {
@@ -422,28 +442,14 @@
 
     /**
      * MomentHelper.praise receives the current state, and its callback receives the new state. The
-     * count then moves by one in that direction and the updated eventMoment is posted.
+     * count then moves by one in that direction, unless a refresh has already brought that state,
+     * and the updated eventMoment is posted.
      */
     private fun praiseEvent() {
         MomentHelper.praise(
             mId, currentPraise, this@ImageMomentDetailActivity, scopeProvider
         ) {
-            currentPraise = it
-
-            if (currentPraise) {
-                ++currentPraiseNum
-                tv_praise.setTextColor(color(R.color.colorPrimary))
-                tv_praise.text = currentPraiseNum.toString()
-                iv_praise.setImageResource(R.drawable.ic_article_praise_enable)
-            } else {
-                --currentPraiseNum
-                tv_praise.setTextColor(color("#8a8a8a"))
-                tv_praise.text = currentPraiseNum.toString()
-                iv_praise.setImageResource(R.drawable.ic_article_praise)
-            }
-
-            eventMoment.praise = currentPraiseNum.toString()
-            eventMoment.isPraise = currentPraise
+            showPraise(it, countAfter(currentPraiseNum, currentPraise, it))
 
             MxGlobal.bus.post(eventMoment)
         }
@@ -471,15 +477,16 @@
             .subscribe({
                 dismissDialog()
 
-                // On success only EventCollectionChanged is posted; the checkbox already shows the
-                // new state.
+                // The box normally shows the new state already; drawing it again covers a refresh
+                // that brought the old value while the request was running.
+                showFollow(isFollow)
+
                 MxGlobal.bus.post(EventCollectionChanged())
             }, {
                 dismissDialog()
                 // Reverts the optimistic toggle from the click listener; for example, a failed
                 // follow (isFollow true) puts the box back to unchecked with the "关注" label.
-                check_follow.isChecked = !isFollow
-                check_follow.text = if (isFollow) "关注" else "已关注"
+                showFollow(!isFollow)
 
                 showErrorDialog(it.handlerErrorInfo())
             })
